The share button on the meeting preview screen sends nothing but the bare meeting id as plain text. The recipient gets a string with no context: who sent it, that it is a meeting, or what to do with it. There is also no subject line for mail apps, and the send goes straight to the system with no app chooser. Sharing should instead send a short invitation naming the inviter when a name is known, with the meeting id on its own line. It should carry a subject and let the user pick the app each time.

The listener handles every button on the preview screen and switches on a mode fixed at construction. Mode 5, and any mode outside 0 to 4, lands in the default branch. That branch builds an ACTION_SEND intent of type text/plain, puts activity.meetingId into EXTRA_TEXT and calls activity.startActivity with it directly. That is the whole share feature. A chat or mail recipient gets an opaque token with no explanation, and mail apps get no subject. Copying the id is a separate button, mode 4, so the share button adds little beyond what copy already does.

The information needed for a proper invitation is already on the activity. The start branch reads activity.participantName to pass it on to the call screen, and the meeting id is right there. So sharing can say who is inviting without any new state. participantName is probably a String, since it goes straight into putExtra alongside the other string extras. I still treat it as possibly null or blank, because the user may not have typed a name on this screen.

I want the composing of the text in one small static helper that takes the name and the meeting id and returns the message. It has no Android dependencies, so a plain unit test can cover it without an activity. If the trimmed name is non-empty, the text begins with that name and "is inviting you to a video meeting.". Otherwise it begins with "You are invited to a video meeting.". Either way a newline follows, then "Meeting ID: " and the id. Keeping the id on its own line matters: a recipient can still pick it out and paste it into the join screen, so the new text works for the same purpose the bare id served.

For the intent I add EXTRA_SUBJECT with a fixed invitation subject and wrap the intent in Intent.createChooser with a title. With the chooser the user picks the app every time, and a remembered default cannot silently take over. Both strings become private constants next to the constructor, the way the file already keeps literals like "CreateMeeting" in code rather than resources. I could use string resources like R.string.one_to_one_meeting, but that needs new resource entries outside this file, and nothing else in the share path uses resources. Constants keep the change self-contained.

The copy branch stays as it is. Its clipboard content and toast remain the raw meeting id, because the clipboard is most useful when it holds exactly what the join field expects. The class javadoc describes the share button as sending the meeting id, and the header comment does not mention sharing at all. Both need wording that says an invitation carrying the id goes out through a chooser. The inline comment in the default branch currently says the send intent's only content is the meeting id, which will no longer be true, so it changes too. The comment that any mode outside 0 to 4 falls to the share branch stays accurate.

Two examples. Say participantName is "Host" and meetingId is "abcd-efgh-ijkl". Today the shared text is exactly "abcd-efgh-ijkl", with no subject and no chooser. Afterwards it is "Host is inviting you to a video meeting." then a newline and "Meeting ID: abcd-efgh-ijkl", with the invitation subject set and a chooser titled for sharing the invitation. If participantName is "   " or null, the first line becomes "You are invited to a video meeting." and the second line is the same. A name with stray spaces such as " Host " is trimmed, so the sentence reads cleanly.

One edge case remains. If meetingId were null, StringBuilder.append would write "null" after "Meeting ID: ", whereas today EXTRA_TEXT would simply be null. The start and copy branches also depend on meetingId being set, so this screen probably always has one. I do not add a separate guard for it.

A test should pin down both leading sentences, and that the name is trimmed and a blank name falls back to the generic line. It should also check that the last line is exactly "Meeting ID: " followed by the id, so the id stays recoverable. On the device side, the share button should now open a chooser, and a mail app should show the subject pre-filled.

@@ -3,7 +3,8 @@
  * construction and reading and flipping state held on the activity. The mic and camera toggles
  * change only the activity's flags and icons, and the camera toggle also calls toggleCamera.
  * Starting the meeting hands those flags, the token, the meeting id and the name to the call
- * screen as intent extras.
+ * screen as intent extras. Sharing sends a short invitation built from the name and the meeting
+ * id, with a subject, through an app chooser.
  */
 package com.priraren.videoconference;
 
@@ -19,7 +20,7 @@
 
 /**
  * The preview screen's buttons: 0 back, 1 microphone on/off, 2 camera on/off, 3 start the meeting,
- * 4 copy the meeting id, 5 share it.
+ * 4 copy the meeting id, 5 share an invitation carrying it.
  */
 public final class MeetingTokenClickListener implements View.OnClickListener {
     public final MeetingTokenActivity activity;
@@ -29,6 +30,11 @@
         this.activity = activity;
         this.mode = mode;
     }
+
+    /** Subject line for apps that show one, such as mail clients. */
+    private static final String INVITE_SUBJECT = "Video meeting invitation";
+    /** Title of the app chooser shown when sharing. */
+    private static final String SHARE_CHOOSER_TITLE = "Share meeting invitation";
 
     @Override
     public void onClick(View view) {
@@ -78,11 +84,28 @@
                 ToastUtils.showToast(activity, activity.meetingId);
                 return;
             default:
-                // A plain-text send intent whose only content is the meeting id.
+                // A plain-text send intent carrying an invitation that names the meeting id,
+                // offered through a chooser so the user picks the app every time.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, activity.meetingId);
-                activity.startActivity(share);
+                share.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+                share.putExtra(Intent.EXTRA_TEXT, buildInvitation(activity.participantName, activity.meetingId));
+                activity.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
         }
     }
+
+    /**
+     * The shared text: who invites, when a name is known, followed by the meeting id on a line of
+     * its own so it can still be picked out and pasted into the join screen.
+     */
+    static String buildInvitation(String participantName, String meetingId) {
+        StringBuilder text = new StringBuilder();
+        if (participantName != null && !participantName.trim().isEmpty()) {
+            text.append(participantName.trim()).append(" is inviting you to a video meeting.");
+        } else {
+            text.append("You are invited to a video meeting.");
+        }
+        text.append("\nMeeting ID: ").append(meetingId);
+        return text.toString();
+    }
 }
